Upload progress reaches 100 percent as soon as the last bytes are written, even if the server then refuses the file, while an empty file reports no progress at all. Callers should see 100 percent exactly when the server has accepted the upload, including empty files.

The copy loop computes `now` from `sent` and `total` and posts `onUploading` whenever that percentage changes. The last chunk makes `sent` equal to `total`, so 100 is posted before `connection.responseCode` is read. At that point the bytes have only been handed to the output stream, and the status can still fall outside 200..299. An empty file has the opposite problem: the expression has a `total == 0L` case that yields 100, but the loop breaks on `n < 0` before reaching it, so no progress is ever posted.

I want 100 to have one meaning, so I cap the loop's value at 99 and post 100 only once the response code is in the 2xx range. Repairing only the empty case, for example by posting 100 before the loop, would add one more announcement that the server might contradict. Posting after the status check covers both cases in one place. The zero check in the loop can then go, because an empty file leaves the loop before the division. If the file grew from empty after `total` was taken, the fixed-length stream should reject the write before the division is reached.

Take a 5000-byte file that the server answers with 500. The present lines post `onUploading(100, "5000", "5000")` and then return false; the new lines post 99 with the same two strings and return false. With a 200 answer, the 99 is followed by 100. For an empty file and a 200 answer, the present lines post nothing, while the new lines post `onUploading(100, "0", "0")`. The byte strings are not capped, so `done` may already equal the total at 99. The limit of 101 calls still holds: at most 100 from the loop, for 0 to 99, and one after the response.

The chat, login and profile screens all pass an `OSSUploadProgressCallback`, and their calls compile as before because no signature changes. It still has to be checked whether any of them treats 100 as the end of the upload; if so, that now happens later, and only on success. A test should pin down that a refused upload never reports 100, that an accepted one reports it once as the last progress call, and that an accepted empty file reports it too.

@@ -65,9 +65,11 @@
                         if (n < 0) break
                         out.write(buffer, 0, n)
                         sent += n
-                        val now = if (total == 0L) 100 else (sent * 100 / total).toInt()
-                        // A post is made only when the whole percent changes, so at most 101
-                        // progress calls reach the main thread.
+                        // Written bytes are not yet an accepted file, so the loop stops at 99. An
+                        // empty file never gets here, so total is not 0.
+                        val now = (sent * 100 / total).toInt().coerceAtMost(99)
+                        // A post is made only when the whole percent changes, so at most 100
+                        // progress calls come from this loop, and one more after the response.
                         if (now != percent) {
                             percent = now
                             // The running total is copied so the posted lambda sees the value at
@@ -80,7 +82,13 @@
             }
             // Reading the response code completes the request; only a 2xx status counts as
             // success.
-            return connection.responseCode in 200..299
+            val accepted = connection.responseCode in 200..299
+            if (accepted) {
+                // 100 percent is reported only here, for an empty file as well.
+                val size = total.toString()
+                mainHandler.post { callback.onUploading(100, size, size) }
+            }
+            return accepted
         } finally {
             connection.disconnect()
         }
